Tapping a date or time field does not always open the picker at the field's current value. The year-month picker stores its pick as "yyMM" but looks for "yyyy-MM-dd" when it opens, so reopening it always jumps to today. A value whose shape differs slightly from what a picker expects is also ignored, for example a full date-time in a time-only field. The 1900-01-01 "no date" placeholder that still carries a time part seeds the picker in 1900. Each picker should start from the stored value whenever it can be read, and otherwise from now.

Today each of the five picker methods seeds its dialog the same way. It reads tvValue.getText(), checks it with DateUtils2.isValidDate against exactly one pattern, and parses it with DateUtils2.parseMillis when that check passes. Otherwise it falls back to System.currentTimeMillis(). The pattern is hard-coded per method: "yyyy-MM-dd HH:mm:ss" for the date-time picker, "yyyy-MM-dd" for the date and year-month pickers, and "HH:mm" and "HH:mm:ss" for the two time pickers.

The clearest failure is showYearMonthPicker. Its listener formats the pick with "yyMM", so after one pick the field holds something like "2405". The next tap checks "2405" against "yyyy-MM-dd", which cannot match, so the picker opens at the current time. The user never sees the month they picked. Under the present lines a stored "2405" seeds now. Under the new lines the "yyMM" pattern accepts it, and the picker opens in May 2024.

The single-pattern check is also brittle for values that arrive through setValue. setValue cuts values to ten characters only when type is YEAR_MONTH_DAY. A field whose type is HOUR_MIN but which received "2024-03-15 08:30:00", or a date field that got its value before setType was called, therefore shows a string that its picker refuses. Callers do set values and types separately; one sets a time field's type to HOUR_MIN and another calls setValue("00:00") directly.

The placeholder is a third case. setValue blanks only the exact string "1900-01-01". With type ALL, "1900-01-01 00:00:00" is stored and shown unchanged, and the date-time picker parses it and opens in January 1900. I leave the display rule in setValue alone, because what the row shows is a separate decision. When seeding, though, anything starting with "1900-01-01" should mean "no date" and fall back to now.

I am moving the seeding into one private method, resolveInitialMillis(String... patterns). Each picker passes the patterns it can sensibly start from. The alternative the code suggests is to extend each copied if-block with more else-ifs. That would make five near-identical blocks of two or three patterns each, each with its own placeholder and empty checks. They would drift apart in the same way the year-month block already disagrees with its own output format. One method keeps the empty check, the placeholder check and the fallback in one spot, and lets each picker state only its own pattern list.

The helper reads the raw value field rather than the displayed text. value is the unmasked string, whereas tvValue may hold the masked form when fieldRight is CENSORED, and parsing masked text can never succeed. Pickers open only in NORMAL today, so this mainly keeps the seed tied to the real data. When value is still null, meaning no setValue or pick has happened, the helper falls back to the displayed text. Text placed directly on the view still counts in that case. The input is trimmed before it is checked, so stray surrounding spaces do not defeat a pattern. The stored value and the shown text are not touched.

Pattern order matters. I do not know whether DateUtils2.isValidDate is strict or accepts a prefix the way a lenient SimpleDateFormat parse does, so I assume the looser behaviour. Under that assumption, trying "HH:mm" before "HH:mm:ss" on "12:30:45" could drop the seconds, and "yyMM" tried early could misread the digits at the start of "2024-05-01". The rule is therefore longest pattern first, and the helper's comment says so. Every list starts with "yyyy-MM-dd HH:mm:ss" and ends with its shortest pattern. The year-month list tries "yyyy-MM-dd" before "yyMM". A strict validator gives the same answers in any order, so this ordering is safe in both cases.

The per-picker lists are as follows. The date-time picker accepts a full date-time, a date-time without seconds, or a bare date. The date picker accepts a full date-time or a date. The year-month picker accepts those two plus "yyMM". Both time pickers accept a full date-time, "HH:mm:ss" and "HH:mm". A time-only seed parses to a day near the epoch, which the picker already receives today. A full date-time seed in a time picker carries a real date, but those pickers only show the time part.

For the existing common cases nothing changes. A YEAR_MONTH_DAY field holding "2024-03-15" fails the date-time pattern, matches "yyyy-MM-dd" and seeds 15 March 2024, the same as before. An empty field, or one set to "1900-01-01" (stored as ""), seeds now, as it did. Only values that the old single pattern rejected, or the time-carrying placeholder, now seed differently.

Several comments become false and need rewriting. The class header says each picker pre-selects from "the displayed text". Each picker's javadoc names the single pattern it reads from the displayed text. The year-month javadoc claims it seeds "like showDatePicker does". Each of these should describe the stored value and the accepted shapes instead. The local string variables that held the displayed text go away in each picker. The millis variable keeps its name so the unchanged .create(context, ...) lines still read correctly.

Callers notice only where the dialog opens. getText, getValue, setValue, the listeners and the strings handed to BeforeDateSelectListener and OnDateSelectListener keep their current behaviour, and no public signature changes. TextUtils and DateUtils2 are already imported, so no new import is needed. The helper uses only isValidDate and parseMillis, which the pickers already call in the same way.

A test should pin several points. A year-month field reopened after a pick of "2405" must start in that month. A HOUR_MIN field given "2024-03-15 08:30:00" must start at 08:30. An ALL field holding "1900-01-01 00:00:00" must start at roughly now. A CENSORED-then-NORMAL sequence must seed from the raw value rather than the mask. The way to observe this is the millis that DatePickerBuilder.create receives, which probably needs a small seam or a check on the shown dialog's initial date in the existing field test.

@@ -2,7 +2,8 @@
  * A horizontal form row that shows a label and a date or time value, and opens a picker when the
  * row or the label is tapped. initView inflates the layout, binds the child views and wires the
  * taps. The DateFormatType in type chooses which picker opens. Each picker pre-selects the date
- * parsed from the displayed text, or the current time if it cannot parse it. It formats the chosen
+ * parsed from the stored value in any of the shapes the field produces, or the current time if the
+ * value is empty, is the 1900-01-01 placeholder or cannot be parsed. It formats the chosen
  * date and lets BeforeDateSelectListener veto it, then stores the raw string in value, shows it
  * masked when fieldRight is CENSORED, and notifies OnDateSelectListener. setFieldRight controls
  * visibility, enabling and colors, and re-renders the stored value.
@@ -394,15 +395,36 @@
     }
 
     /**
-     * Parses the displayed text with the full date-time pattern; if it is empty or does not match,
-     * the picker starts at the current time.
+     * Picks the millis a picker starts from. The raw value is read, not the displayed text, which
+     * may be masked; before any value is stored the displayed text is used. Patterns are tried in
+     * the order given, so list the longest first: a shorter one might accept only the start of a
+     * longer string. An empty value, the 1900-01-01 placeholder with or without a time part, or
+     * text that matches none of the patterns gives the current time.
+     */
+    private long resolveInitialMillis(String... patterns) {
+        long now = System.currentTimeMillis();
+        String raw = value != null ? value : tvValue.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            return now;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty() || raw.startsWith("1900-01-01")) {
+            return now;
+        }
+        for (String pattern : patterns) {
+            if (DateUtils2.isValidDate(raw, pattern)) {
+                return DateUtils2.parseMillis(raw, pattern);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Starts from the stored date-time, also accepting one without seconds or a bare date; any
+     * other value starts the picker at the current time.
      */
     public final void showDateTimePicker() {
-        String dateTime = tvValue.getText().toString();
-        long date = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(dateTime) && DateUtils2.isValidDate(dateTime, "yyyy-MM-dd HH:mm:ss")) {
-            date = DateUtils2.parseMillis(dateTime, "yyyy-MM-dd HH:mm:ss");
-        }
+        long date = resolveInitialMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
 
         // Each picker uses the same fragment tag and the activity's support fragment manager.
         DatePickerBuilder
@@ -433,15 +455,11 @@
     }
 
     /**
-     * Starts from the displayed "yyyy-MM-dd" text when it is valid, otherwise from the current
-     * time, and yields a "yyyy-MM-dd" string.
+     * Starts from the stored "yyyy-MM-dd" value, also accepting one that still carries a time part,
+     * otherwise from the current time, and yields a "yyyy-MM-dd" string.
      */
     public final void showDatePicker() {
-        String date = tvValue.getText().toString();
-        long dateInt = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(date) && DateUtils2.isValidDate(date, "yyyy-MM-dd")) {
-            dateInt = DateUtils2.parseMillis(date, "yyyy-MM-dd");
-        }
+        long dateInt = resolveInitialMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         DatePickerBuilder
                 .create(context, dateInt)
                 .setType(type)
@@ -466,15 +484,12 @@
     }
 
     /**
-     * Seeds the picker from "yyyy-MM-dd" text like showDatePicker does, but stores the pick in the
-     * shorter format below.
+     * Seeds the picker from a stored date or from the shorter format below, which this picker
+     * itself stores, so reopening it starts at the month picked last; the pick is stored in that
+     * shorter format.
      */
     public final void showYearMonthPicker() {
-        String date = tvValue.getText().toString();
-        long dateInt = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(date) && DateUtils2.isValidDate(date, "yyyy-MM-dd")) {
-            dateInt = DateUtils2.parseMillis(date, "yyyy-MM-dd");
-        }
+        long dateInt = resolveInitialMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyMM");
 
         DatePickerBuilder
                 .create(context, dateInt)
@@ -502,15 +517,11 @@
     }
 
     /**
-     * Seeds from "HH:mm" text and stores the result of DateUtils2.formatHourMinute for the picked
-     * time.
+     * Seeds from a stored "HH:mm" value, also accepting one with seconds or a full date-time, and
+     * stores the result of DateUtils2.formatHourMinute for the picked time.
      */
     public final void showHourMinPicker() {
-        String hour = tvValue.getText().toString();
-        long hourInt = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(hour) && DateUtils2.isValidDate(hour, "HH:mm")) {
-            hourInt = DateUtils2.parseMillis(hour, "HH:mm");
-        }
+        long hourInt = resolveInitialMillis("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm");
         DatePickerBuilder
                 .create(context, hourInt)
                 .setType(type)
@@ -536,15 +547,11 @@
     }
 
     /**
-     * Seeds from "HH:mm:ss" text and stores the result of DateUtils2.formatTime for the picked
-     * time.
+     * Seeds from a stored "HH:mm:ss" value, also accepting one without seconds or a full date-time,
+     * and stores the result of DateUtils2.formatTime for the picked time.
      */
     public final void showHourMinSecondPicker() {
-        String hour = tvValue.getText().toString();
-        long hourInt = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(hour) && DateUtils2.isValidDate(hour, "HH:mm:ss")) {
-            hourInt = DateUtils2.parseMillis(hour, "HH:mm:ss");
-        }
+        long hourInt = resolveInitialMillis("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm");
         DatePickerBuilder
                 .create(context, hourInt)
                 .setType(type)
